VentilationSetting can write a message with toBytes, but nothing in the class can read that message back. The byte constructor only takes the packed 14-byte layout. A full message passed to it decodes to wrong values without complaint, and a single-setting message is too short for it.

We want an existing VentilationSetting to take in any message that toBytes produces for index 0 to 13. Only the settings the message carries should change, and settingIndex should stay as it is. Messages with an unknown index or the wrong length must be rejected before any value changes. Existing output and packed decoding must stay exactly the same.

The class speaks two byte layouts but reads only one of them. Its byte constructor takes the packed form, 14 bytes with no header. Its toBytes writes a different form: a four-byte header whose first byte is settingIndex, followed by four-byte groups. Nothing here turns the second form back into settings, so any code that holds such a message has to cut it up by hand and repeat the offsets.

The failure is worst for a full message, because nothing signals it. Take an object whose mode is 2, with settingIndex 0. The output starts with 0, 0, 0, 0 for the header and then 2, 0, 0, 0 for the mode group, and it runs to 56 bytes in total. The byte constructor reads the mode from position 0, so it gets 0 instead of 2. It also ignores everything past index 13, so the extra length does not stop it. For values that describe a therapy, a plausible but wrong object is worse than an exception.

A single-setting message fails differently. With settingIndex 2 and a CPAP pressure of 7.5, toBytes gives 2, 0, 0, 0, 75, 0, 0, 0. That is 8 bytes, and the constructor needs 14, so copyOfRange throws IndexOutOfBoundsException. Even a more tolerant constructor would be the wrong home for this case. The message says something about one setting only, and a fresh object would have to fill the other twelve with defaults that nobody sent.

That last point decides the shape. I want an operation on an existing object, readMessage, which replaces the settings the message carries and leaves the rest as they are. Someone who wants a fresh object from a full message can create a default one and call it on that. The other route the code suggests is to let the constructor guess the layout from the array length. I reject it because the constructor accepts longer arrays today and ignores the tail, so a guess would change the result for input that is currently legal.

Decoding a group needs no new parsing. The nested constructors look only at the front of the array they are given: VentilationMode takes its value from the first byte, and PressureRaiseDuration combines the first two and ignores any further ones. I also know that a raise duration of 300 already survives the trip through its own toBytes and back through its byte constructor. So each padded group can go whole to the constructor of the matching class, and scaling and byte order stay where they are defined now.

What the reader does need is the mapping from index to setting. At present toBytes holds it twice, once as the long concatenation for index 0 and once as the thirteen numbered branches. The two agree: the concatenation lists the settings in exactly the order 1 to 13. A reader written beside that would add a third copy with bare numbers, and swapping 10 and 11 would quietly exchange the inhale and exhale sensitivity. I prefer to give the indices names in a private companion object and let writer and reader use the same names.

With that order settled, toBytes becomes short. For index 0 it starts from the header and appends the group of every index in turn, for 1 to 13 it appends the one group, and for anything else it returns the header alone. The bytes are the same as now in all three cases. The group for a given index comes from groupToBytes, and readGroup is its mirror image, placed right after it so that a mismatch is easy to spot. The packed constructor keeps its own offsets, because its raise duration takes two bytes and shifts everything behind it, which the fixed groups do not do.

Length checking should be exact, not a minimum. The reader takes the index from the first byte, works out how many settings that implies, and expects 8 bytes for one setting or 56 for all of them. This gives a useful property: a packed array of 14 bytes can never pass as a message, whatever mode its first byte holds, because 14 is neither 8 nor 56. A message that is cut short or has something stuck to its end is refused for the same reason.

All checks have to come before the first assignment. If the groups were decoded one after the other until the array ran out, a truncated full message would leave half of the old therapy mixed with half of the new one. So the header length, the index and the total length are verified first, each with an IllegalArgumentException, and only then are groups handed out. The message text names the index and both sizes, since those are what a person needs to see.

The strictness also covers an odd corner of toBytes. An index such as 14 yields just a header, and reading that back is refused as an unknown index. An index of 256 has zero in its low 8 bits, so its header looks like the one of a full message, but only 4 bytes follow through and 56 are expected, so the length check catches it. I see no reason to accept a header without groups as a valid message that does nothing, because that would hide a wrong index on the sending side.

The three header bytes after the index are zero on output. I leave them unchecked on input and say so in the documentation. Nothing in this class gives them a meaning, and refusing a non-zero value there would be a rule I could not justify from the code.

The object's own settingIndex stays untouched by a read. It selects what the next toBytes call emits, and that is a decision of the sending side. If reading a message about setting 2 also set it to 2, a caller who later wants to send everything would send only the CPAP pressure. The two private values, inhaleDurationMax and inhaleDurationMin, are a different matter: they are part of a full message and have indices 12 and 13 of their own, so they are taken over like the rest. Their description has to mention this second source.

Reading replaces the nested objects, just as the packed constructor assigns new ones. A caller that keeps a reference to, say, the old cpapPressure object will therefore not see the new value through it. The alternative is to write into the existing nested objects, but the two duration limits have private setters, so that would mean opening them up. Replacement fits the existing design better, and the properties are already plain vars that can be reassigned.

Tests should pin down both directions. For the writer, a full message with a distinct value in each public setting should match the expected 56 bytes, and each index from 1 to 13 should give its header and single group. For the reader, a full message should restore every value, including a raise duration above 255, and the 7.5 example should change cpapPressure while the mode and settingIndex keep their earlier values. The limits can be loaded through the packed constructor and checked by comparing toBytes output. Finally, an empty array, an unknown index, a packed 14-byte array and a message one byte short should each throw and leave the toBytes output of the object identical to what it was before.

@@ -3,6 +3,7 @@
  * Each setting is a nested class that decodes itself from a slice of a packed array and encodes
  * itself as a zero-padded group. The outer class splits an incoming 14-byte array among them in a
  * fixed order. On output it writes a four-byte header with settingIndex, then the selected groups.
+ * readMessage takes such a message back in and changes only the settings that it carries.
  * Pressures and most durations travel as tenths in one byte, so the floats are scaled by 10 both
  * ways.
  */
@@ -13,6 +14,33 @@
 import doag.unsignedByte
 
 class VentilationSetting {
+    /**
+     * The message layout, shared by toBytes and readMessage. The settings are numbered in the
+     * order in which a full message carries them. The packed array of the byte constructor has the
+     * same order, so keep the two in step when adding or moving a setting.
+     */
+    private companion object {
+        const val HEADER_SIZE = 4
+        const val GROUP_SIZE = 4
+
+        const val ALL_SETTINGS = 0
+        const val VENTILATION_MODE = 1
+        const val CPAP_PRESSURE = 2
+        const val APAP_PRESSURE_MAX = 3
+        const val APAP_PRESSURE_MIN = 4
+        const val PRESSURE_INHALE = 5
+        const val PRESSURE_SUPPORT = 6
+        const val INHALE_DURATION = 7
+        const val RESPIRATORY_RATE = 8
+        const val PRESSURE_RAISE_DURATION = 9
+        const val INHALE_SENSITIVE = 10
+        const val EXHALE_SENSITIVE = 11
+        const val INHALE_DURATION_MAX = 12
+        const val INHALE_DURATION_MIN = 13
+
+        val SETTING_INDICES = VENTILATION_MODE..INHALE_DURATION_MIN
+    }
+
     var ventilationMode: VentilationMode         = VentilationMode()
     var cpapPressure: CpapPressure               = CpapPressure()
     var apapPressureMax: ApapPressureMax         = ApapPressureMax()
@@ -30,15 +58,15 @@
     var inhaleSensitive: InhaleSensitive         = InhaleSensitive()
     /**
      * Private, and their setters are private too, so these two values only ever come from a
-     * decoded byte array. Otherwise they stay at 1.0, yet they are still sent when settingIndex is
-     * 0.
+     * packed array or from a message given to readMessage. Otherwise they stay at 1.0, yet they
+     * are still sent when settingIndex is 0.
      */
     private var inhaleDurationMax: InhaleDurationMax         = InhaleDurationMax()
     private var inhaleDurationMin: InhaleDurationMin         = InhaleDurationMin()
 
     /**
-     * Picks what toBytes emits: 0 for every group, 1 to 13 for one group. Any other value falls
-     * through the when and yields only the four-byte header.
+     * Picks what toBytes emits: 0 for every group, 1 to 13 for one group. Any other value yields
+     * only the four-byte header. readMessage does not change it.
      */
     var settingIndex: Int = 0
 
@@ -46,50 +74,23 @@
     // Index 0 writes every setting, any other index only the selected one.
     fun toBytes(): ByteArray {
         // The header is the low 8 bits of settingIndex followed by three zero bytes.
-        var bytes = byteArrayOf(settingIndex.toByte()) + ByteArray(3)
-        when(settingIndex){
-            0 -> {
-                // This order matches the offsets the byte constructor reads, so keep the two in
-                // step when adding or moving a setting.
-                bytes += ventilationMode.toBytes()                 +
-                         cpapPressure.toBytes()               +
-                         apapPressureMax.toBytes()            +
-                         apapPressureMin.toBytes()            +
-                         pressureInhale.toBytes()             +
-                         pressureSupport.toBytes()            +
-                         inhaleDuration.toBytes()             +
-                         respiratoryRate.toBytes()            +
-                         pressureRaiseDuration.toBytes()      +
-                         inhaleSensitive.toBytes()            +
-                         exhaleSensitive.toBytes()            +
-                         inhaleDurationMax.toBytes()   +
-                         inhaleDurationMin.toBytes()
+        val header = byteArrayOf(settingIndex.toByte()) + ByteArray(HEADER_SIZE - 1)
+        return when(settingIndex){
+            ALL_SETTINGS -> SETTING_INDICES.fold(header) { message, index ->
+                message + groupToBytes(index)
             }
-            1 -> {bytes += ventilationMode.toBytes()}
-            2 -> {bytes += cpapPressure.toBytes()}
-            3 -> {bytes += apapPressureMax.toBytes()}
-            4 -> {bytes += apapPressureMin.toBytes()}
-            5 -> {bytes += pressureInhale.toBytes()}
-            6 -> {bytes += pressureSupport.toBytes()}
-            7 -> {bytes += inhaleDuration.toBytes()}
-            8 -> {bytes += respiratoryRate.toBytes()}
-            9 -> {bytes += pressureRaiseDuration.toBytes()}
-            10 -> {bytes += inhaleSensitive.toBytes()}
-            11 -> {bytes += exhaleSensitive.toBytes()}
-            12 -> {bytes += inhaleDurationMax.toBytes()}
-            13 -> {bytes += inhaleDurationMin.toBytes()}
-        }
-
-        return bytes
+            in SETTING_INDICES -> header + groupToBytes(settingIndex)
+            else -> header
+        }
     }
 
     constructor()
 
     /**
      * Expects the packed layout: one byte per setting, two for pressureRaiseDuration, 14 bytes in
-     * all. It does not accept the padded groups that toBytes writes. An array shorter than 14
-     * bytes makes copyOfRange throw IndexOutOfBoundsException, and bytes past index 13 are
-     * ignored.
+     * all. It does not accept the padded groups that toBytes writes, use readMessage for those. An
+     * array shorter than 14 bytes makes copyOfRange throw IndexOutOfBoundsException, and bytes
+     * past index 13 are ignored.
      */
     constructor(bytes: ByteArray) {
         ventilationMode         = VentilationMode(bytes.copyOfRange( 0,  1))
@@ -101,7 +102,7 @@
         inhaleDuration          = InhaleDuration(bytes.copyOfRange( 6,  7))
         respiratoryRate         = RespiratoryRate(bytes.copyOfRange( 7,  8))
         // Takes bytes 8 and 9 together, which shifts every later setting by one: inhaleSensitive
-        // sits at 10, not 9.
+        // sits at 10, not 9. A message has no such shift, there every setting fills four bytes.
         pressureRaiseDuration   = PressureRaiseDuration(bytes.copyOfRange( 8, 10))
         inhaleSensitive         = InhaleSensitive(bytes.copyOfRange(10, 11))
         exhaleSensitive         = ExhaleSensitive(bytes.copyOfRange(11, 12))
@@ -109,6 +110,74 @@
         inhaleDurationMin       = InhaleDurationMin(bytes.copyOfRange(13, 14))
     }
 
+    /**
+     * Takes over the settings from a message in the layout that toBytes writes: all of them for
+     * index 0, a single one for index 1 to 13. Settings that the message does not carry keep their
+     * values, and so does settingIndex.
+     *
+     * The length has to match the index exactly, so a packed 14-byte array is never mistaken for a
+     * message. The three header bytes after the index are not looked at. An unknown index or a
+     * wrong length throws IllegalArgumentException before any setting is changed.
+     */
+    fun readMessage(bytes: ByteArray) {
+        require(bytes.size >= HEADER_SIZE) {
+            "Message must have at least $HEADER_SIZE bytes, but has ${bytes.size}"
+        }
+        val messageIndex = bytes[0].unsignedByte()
+        val carried = when(messageIndex){
+            ALL_SETTINGS -> SETTING_INDICES
+            in SETTING_INDICES -> messageIndex..messageIndex
+            else -> throw IllegalArgumentException("Unknown setting index: $messageIndex")
+        }
+        val expectedSize = HEADER_SIZE + carried.count() * GROUP_SIZE
+        require(bytes.size == expectedSize) {
+            "Message for index $messageIndex must have $expectedSize bytes, but has ${bytes.size}"
+        }
+
+        carried.forEachIndexed { position, index ->
+            val start = HEADER_SIZE + position * GROUP_SIZE
+            readGroup(index, bytes.copyOfRange(start, start + GROUP_SIZE))
+        }
+    }
+
+    // Encodes the one setting with the given index. readGroup below is the reverse.
+    private fun groupToBytes(index: Int): ByteArray = when(index){
+        VENTILATION_MODE        -> ventilationMode.toBytes()
+        CPAP_PRESSURE           -> cpapPressure.toBytes()
+        APAP_PRESSURE_MAX       -> apapPressureMax.toBytes()
+        APAP_PRESSURE_MIN       -> apapPressureMin.toBytes()
+        PRESSURE_INHALE         -> pressureInhale.toBytes()
+        PRESSURE_SUPPORT        -> pressureSupport.toBytes()
+        INHALE_DURATION         -> inhaleDuration.toBytes()
+        RESPIRATORY_RATE        -> respiratoryRate.toBytes()
+        PRESSURE_RAISE_DURATION -> pressureRaiseDuration.toBytes()
+        INHALE_SENSITIVE        -> inhaleSensitive.toBytes()
+        EXHALE_SENSITIVE        -> exhaleSensitive.toBytes()
+        INHALE_DURATION_MAX     -> inhaleDurationMax.toBytes()
+        INHALE_DURATION_MIN     -> inhaleDurationMin.toBytes()
+        else -> throw IllegalArgumentException("Unknown setting index: $index")
+    }
+
+    // The nested constructors read only the leading bytes, so they take the padded group whole.
+    private fun readGroup(index: Int, group: ByteArray) {
+        when(index){
+            VENTILATION_MODE        -> ventilationMode = VentilationMode(group)
+            CPAP_PRESSURE           -> cpapPressure = CpapPressure(group)
+            APAP_PRESSURE_MAX       -> apapPressureMax = ApapPressureMax(group)
+            APAP_PRESSURE_MIN       -> apapPressureMin = ApapPressureMin(group)
+            PRESSURE_INHALE         -> pressureInhale = PressureInhale(group)
+            PRESSURE_SUPPORT        -> pressureSupport = PressureSupport(group)
+            INHALE_DURATION         -> inhaleDuration = InhaleDuration(group)
+            RESPIRATORY_RATE        -> respiratoryRate = RespiratoryRate(group)
+            PRESSURE_RAISE_DURATION -> pressureRaiseDuration = PressureRaiseDuration(group)
+            INHALE_SENSITIVE        -> inhaleSensitive = InhaleSensitive(group)
+            EXHALE_SENSITIVE        -> exhaleSensitive = ExhaleSensitive(group)
+            INHALE_DURATION_MAX     -> inhaleDurationMax = InhaleDurationMax(group)
+            INHALE_DURATION_MIN     -> inhaleDurationMin = InhaleDurationMin(group)
+            else -> throw IllegalArgumentException("Unknown setting index: $index")
+        }
+    }
+
     class VentilationMode {
         /**
          * Stored as read, with no scaling, and toBytes keeps only its low 8 bits.
@@ -121,7 +190,7 @@
         }
         /**
          * The value byte followed by three zero bytes, the four-byte group every one-byte setting
-         * uses.
+         * uses. The byte constructor can read the group back, as it takes only the first byte.
          */
         fun toBytes() = byteArrayOf(mode.toByte()) + ByteArray(3)
     }
@@ -257,7 +326,7 @@
         constructor()
         constructor(bytes: ByteArray) {
             // Combines the first two bytes through bytesToInt, and any further bytes in the array
-            // are ignored.
+            // are ignored. readMessage relies on that when it passes a padded four-byte group.
             duration = bytes.sliceArray(0..1).bytesToInt()
         }
         /**
